The uninstaller's response validation never checks that the profile directory exists, although the installer's does. An unaugment or database-removal response that names a wrong PROFILE_HOME passes validation. It should be rejected and logged the same way the installer rejects it.

For a CeiUninstaller response, `validateUninstallResponse` checks only two things: that the action is one of the three known ones, and that WAS_HOME is usable. When the action is not a server uninstall, the profile is the object the work is done on. `readUninstallResponseFile` already insists that PROFILE_HOME is present in that case, but nothing checks that it points at a real directory. `validateInstallResponse` does make this check for every non-server-install action, with `new File(...).isDirectory()` and an `invalid(Constants.PROFILE_HOME, ...)` message. The gap is an oversight in the uninstall path, not a deliberate difference. Take an unaugment response whose PROFILE_HOME names a directory that does not exist. Today it validates as true as long as WAS_HOME is fine, so the uninstaller goes on to work against a missing profile.

I could copy the four install lines into the uninstall method. I would rather move the check into one private helper, `validProfileHome`, which logs through `invalid` and returns its result, and call it from both validators. Then the two paths cannot drift apart again. The install method keeps passing `resp.getProfilePath()`, exactly as now, so its behaviour and message do not change. The uninstall method reads the value with `resp.getParameter(Constants.PROFILE_HOME)`. That is the same lookup `require` uses on a `Response`, so I do not depend on an accessor the uninstall response may not have. The helper also treats a null path as invalid rather than letting `new File(null)` throw, which covers a validator called without the read step.

The check applies only when `isUninstallServer()` is false, which matches when the read requires the key. It sets `valid` without stopping early, so the WAS_HOME check still runs and logs its own message. That is the same pattern the install side follows. The Javadoc of `validateUninstallResponse` has to say that it now checks the profile directory too.

For the example above, the new code returns false and logs INVALID_PROPERTY_VALUE with PROFILE_HOME and the missing path. A response with an existing profile directory, or a server-uninstall action, gives the same result as today. Tests should cover an unaugment response with a missing directory, the same response with an existing one, and an install response with a bad profile path, which must still be rejected with the same message.

@@ -65,9 +65,9 @@
         {
             invalid(Constants.ACTION, resp.getAction());
         }
-        if (!resp.isInstallServer() && !new File(resp.getProfilePath()).isDirectory())
+        if (!resp.isInstallServer() && !validProfileHome(resp.getProfilePath()))
         {
-            valid = invalid(Constants.PROFILE_HOME, resp.getProfilePath());
+            valid = false;
         }
         String dbType = resp.getParameter(Constants.DB_TYPE);
         if (dbType != null && !DB_TYPES.contains(dbType))
@@ -104,7 +104,8 @@
     }
 
     /**
-     * Checks the action and WAS_HOME of a CeiUninstaller response.
+     * Checks the action, WAS_HOME and, unless the server is uninstalled, the profile directory of a
+     * CeiUninstaller response.
      *
      * @return true if they are valid
      */
@@ -115,7 +116,25 @@
         {
             invalid(Constants.ACTION, resp.getAction());
         }
+        if (!resp.isUninstallServer() && !validProfileHome(resp.getParameter(Constants.PROFILE_HOME)))
+        {
+            valid = false;
+        }
         return validWasHome(resp.getWasHome()) && valid;
+    }
+
+    /**
+     * A profile home must be an existing directory.
+     *
+     * @return true if the directory exists
+     */
+    private static boolean validProfileHome(String profilePath)
+    {
+        if (profilePath == null || !new File(profilePath).isDirectory())
+        {
+            return invalid(Constants.PROFILE_HOME, profilePath);
+        }
+        return true;
     }
 
     /**
